The two item types of PaintSelectViewFactory are hard to follow in the code. The method that creates a view by type only names the text type and leaves the other to a catch-all branch, the number of types is a bare 2 far from the types it counts, and the overrides carry "(non-Javadoc)" stubs that say nothing. The class description sits above the package line, where documentation tools miss it. Make the type scheme readable from the class and its methods, so that a third type can be introduced safely. Views, type numbers and the count must stay as they are.

The class sorts its items into two types, and that scheme is what a reader most needs to understand here. Today it is spread over several spots that do not refer to one another: two int constants near the fields, an if/else in newView(int), a conditional in getItemViewType, and a literal 2 in getViewTypeCount. Each piece is correct. The trouble is that the reader has to assemble them, and the comments meant to help are mostly in an outdated form.

The weakest spot is newView(int). It compares type with TYPE_TEXT and sends everything else to the bare PaintSelectView. TYPE_VIEW does not occur in that method, so a search for its uses leads to getItemViewType but not to the place where the matching view is built. The else branch also blurs two cases: the known second type, and any number the class does not recognise. Both get a bare view, but nothing says whether the second case is meant.

The comments are the other half. Each of the three overrides from IMultiAdapter has a plain block comment that reads "(non-Javadoc)" followed by a fully qualified @see. That is an old editor template. Because it opens with a single star, documentation tools skip it, and what it says is only what @Override already implies. The useful sentences, such as the one saying that the type depends only on whether the data supplies its own view, sit inside the bodies, so nobody hovering over the method sees them. The class description has the same problem: it is an ordinary comment above the package declaration, attached to nothing.

I want one readable form for all of this. For newView(int) that is a switch on type, with case TYPE_TEXT returning newView() and case TYPE_VIEW sharing its return with default. Both constants then appear where views are made, and the fallback is written out instead of implied. I keep the fallback on purpose. Throwing on an unknown type would be stricter, but it would change what a caller or a subclass gets today, and this work is about clarity.

The obvious alternative is a real enum for the two types. I decide against it. The adapter methods take and return int, so an enum would need converting in both directions, and TYPE_TEXT and TYPE_VIEW are protected, so subclasses may probably use them and they would have to stay anyway. That leaves two representations of the same two types, which is more to read than the present code. Int constants are the right currency for this interface; they only need to be used consistently and explained where they are declared.

The count gets a name and moves next to the types. Today getViewTypeCount returns 2 with a comment explaining which two types it means, and a person introducing a third constant has no reason to look there. With a private TYPE_COUNT directly beneath TYPE_VIEW, the number that has to grow is in view at the moment it matters. I could compute it as TYPE_VIEW + 1, but that breaks quietly when another constant follows, so a plain 2 with a short comment is more honest. It stays private because anyone outside can ask getViewTypeCount.

Some concrete values show that nothing moves. For newView(0), the present condition is true and the result comes from newView(); in the switch, 0 matches TYPE_TEXT and the same call is made. For newView(1), the present code reaches the else branch and constructs new PaintSelectView(uiBuilder); the switch reaches the same constructor through TYPE_VIEW. For newView(7), the present code also lands in else, and the switch lands in default, again with a bare view. The Log.d call stays ahead of the branching, so it still runs for every type.

getItemViewType keeps its expression untouched. An item whose getView() is null still gives 0, and one that carries a view gives 1. Only the explanation moves, from inside the body to the method's documentation, with the two possible results spelled out. A null item fails on getView() now and goes on doing so; that is a separate question, and I leave it alone.

Compatibility needs little care. TYPE_TEXT and TYPE_VIEW keep their names, values and protected access, and they remain compile-time constants, so a subclass that uses them as case labels still compiles. The public signatures are the same, and the new constant is private, so it cannot clash with a field of the same name in a subclass. No import is needed, since IMultiAdapter and SelectItemData are already named in the class declaration and can be linked from the comments by their short names.

One side effect belongs to the documentation itself. Once an override has its own Javadoc, generated pages show that text in place of whatever would be inherited from IMultiAdapter. I consider that an improvement, because the text here says what this factory does with each type, and I keep a @see to the interface method so that the general contract is one step away.

A test, if one is written, should pin the mapping rather than the wording: an item without a view yields 0, an item with a view yields 1, and getViewTypeCount yields 2. It is also worth checking that newView(int) gives a non-null view for 0, for 1 and for a number outside the range, because the fallback is the part most easily lost in later work. Building the factory needs a UiBuilder that can supply fonts and images, so such a test probably needs a stub for it.

@@ -1,9 +1,3 @@
-/*
- * Creates PaintSelectView items that share a font, fixed normal and selected colors, a check image
- * and a scaled border size. As a multi-type adapter it sorts items into two types. Items without
- * their own view get painted views from newView(). Items with a view get bare PaintSelectView
- * instances that host it.
- */
 package com.px.ui;
 
 import com.chen.awt.Color;
@@ -15,6 +9,14 @@
 import com.px.view.uis.SelectItemData;
 import com.px.view.uis.SimpleViewFactory;
 
+/**
+ * Creates {@link PaintSelectView} items that share a font, fixed normal and selected colors, a
+ * check image and a scaled border size.
+ * <p>
+ * As a multi-type adapter it sorts items into two types. Items without their own view are
+ * {@link #TYPE_TEXT} and get painted views from {@link #newView()}. Items with a view are
+ * {@link #TYPE_VIEW} and get bare instances that host it.
+ */
 public class PaintSelectViewFactory extends SimpleViewFactory<PaintSelectView> implements IMultiAdapter<PaintSelectView, SelectItemData> {
 
 	private static final String TAG = "PaintSelectViewFactory";
@@ -24,8 +26,12 @@
 	protected final Color selectedColor;
 	protected final CImage checkImg;
 	protected int borderSize;
+	/** Type of an item without its own view, shown by a painted view from {@link #newView()}. */
 	protected static final int TYPE_TEXT = 0;
+	/** Type of an item that supplies its own view, hosted by a bare {@link PaintSelectView}. */
 	protected static final int TYPE_VIEW = 1;
+	/** Number of the item types above. Raise it when a type is introduced. */
+	private static final int TYPE_COUNT = 2;
 
 	public PaintSelectViewFactory(UiBuilder uiBuilder) {
 		this(uiBuilder, 140, 50, 8, 8);
@@ -57,30 +63,32 @@
 		return this;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.chen.iui.list.IMultiAdapter#newView(int)
+	/**
+	 * Creates the view for an item type. {@link #TYPE_TEXT} gets a painted view from
+	 * {@link #newView()}. {@link #TYPE_VIEW}, like any unknown type, gets a bare view.
+	 *
+	 * @see IMultiAdapter#newView(int)
 	 */
 	@Override
 	public PaintSelectView newView(int type) {
 		Log.d(TAG, "new View %d", type);
-		if (type == TYPE_TEXT) {
+		switch (type) {
+		case TYPE_TEXT:
 			return newView();
-		} else {
+		case TYPE_VIEW:
+		default:
 			return new PaintSelectView(uiBuilder);
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.chen.iui.list.IMultiAdapter#getItemViewType(java.lang.Object)
+	/**
+	 * Picks the type, which depends only on whether the item supplies its own view.
+	 *
+	 * @return {@link #TYPE_TEXT} for an item without a view, {@link #TYPE_VIEW} otherwise
+	 * @see IMultiAdapter#getItemViewType(Object)
 	 */
 	@Override
 	public int getItemViewType(SelectItemData item) {
-		// The type depends only on whether the data supplies its own view, matching the two
-		// branches of newView(int).
 		return item.getView() == null ? TYPE_TEXT : TYPE_VIEW;
 	}
 
@@ -88,15 +96,14 @@
 		this.btFont = font;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.chen.iui.list.IMultiAdapter#getViewTypeCount()
+	/**
+	 * Reports how many types {@link #getItemViewType(SelectItemData)} can return.
+	 *
+	 * @see IMultiAdapter#getViewTypeCount()
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Counts the two types, TYPE_TEXT and TYPE_VIEW.
-		return 2;
+		return TYPE_COUNT;
 	}
 
 }
